The page's buildElements method spells out the same closing sequence for each of its seven fields: set the content, shift y, bind to a node, finish, add. Only the content type and the node name differ, so a correction to the shift or the binding has to be made seven times, and one missed copy leaves a field misplaced. Please have that sequence stated once, with each field keeping only what is particular to it. The resulting page must stay exactly the same: positions, flags, sort orders, bindings, the unbound label and the order of adding.

What I have in front of me is one long method that builds seven fields by hand. Each field gets a box, a sort order and sometimes a flag, and then passes through an identical tail: create a content model, set it, fetch the bounds, add height minus one to y, set the data binding, finish, add. The head of each block carries real layout information. The tail carries almost none, since the only things that vary in it are whether the model is a LabelModel or an ImageModel and which node name is looked up.

The cause of the awkwardness is that the tail is written against numbered locals. Every block has its own elementN, boundsN and model variable, so copying a block means renaming several identifiers consistently. A slip such as shifting bounds5 inside the sixth block would still compile, because all those locals share one scope, and it would move the wrong field. The comment on the first field even has to explain that every later field repeats the step, which is a sign that the rule wants a single home.

I want the tail to live in private methods of this class. One takes a field and gives it a label, another gives it an image, and both hand over to a third that performs the shift, the binding, the finish and the add. The field blocks in buildElements then end in a single call that says what kind of field it is and which node it shows. That call is the part a reader cares about when comparing the page with its template.

I use two small entry methods for the content rather than one method taking the model as a parameter. Passing the model in would need a common parameter type for LabelModel and ImageModel, and nothing in these lines tells me what type setContent accepts. Keeping each setContent call next to a variable of its concrete type means the calls resolve exactly as they do today, and the call sites read better for it, because the method name states the kind of field.

I also considered collapsing each field into one call with the coordinates, flag, sort order and name all as arguments, or a table of rows to loop over. I prefer to stop short of that. A call with four coordinates followed by more integers is hard to read, and the flag would then need a value even for fields that never call setFlags today. Whether passing zero equals not calling it is something I would have to check in FormElement. Leaving setBounds, setFlags and setSortOrder at the call site avoids the question and keeps the explanatory comments beside the values they describe.

The unbound label needs care. It currently calls setDataBinding with null cast to DataNode, and the cast suggests that there is probably more than one overload. In the shared method I declare a local of type DataNode, start it at null, and fill it only when a node name is given. The argument's static type is therefore DataNode in both cases, so the same overload is chosen, and the first field still receives an explicit null binding instead of having the call skipped.

For bound fields the lookup keeps its present form: the application instance, its root, the StaticElements child, then the named child, cast to DataNode. I do not add handling for a node that is absent. Whatever that chain does now for an unknown name it goes on doing, and changing that would be a separate decision about the data rather than about layout.

The order of the steps matters more than it may seem. The shift happens after the content is set and before the binding, and I do not know whether setContent or finish reads the bounds. So I preserve the sequence strictly: content first, then the bounds fetch and the shift, then the lookup and binding, then finish, then add. The node lookup also stays after the shift, as it does at present. Fields are still completed one at a time, so each is added before the next one is created.

Take the first field as an example. Its box is 618, 46, 85, 17 with sort order 10. Under the present lines the rectangle from getBounds has its y moved by 17 minus 1, giving 62, and the binding is set to null. Under the new lines the label call passes null as the node name, the shared method computes 46 plus 16, again 62, skips the lookup and binds a null DataNode. The comment above that box, which states the sum ending in 62, remains correct.

Take the second field as the contrasting case. Its box is 472, 111, 288, 30 with sort order 20, it holds an ImageModel and it binds to MDT_CBarcode1D. Today y becomes 111 plus 29, which is 140. With the new lines the image call creates the ImageModel, sets it, and passes the field on with that name; the shift again gives 140, and the lookup goes through StaticElements to the same child. A bound label behaves alike: the box at y 130 with height 17 ends at 146 either way and binds to MDT_CRegNr.

One detail I deliberately leave alone is that the shift mutates the rectangle returned by getBounds without writing it back through setBounds. It takes effect only if getBounds returns the live rectangle, which is probably so given how the page relies on it. Since the shared method uses the same two statements, the result is the same whichever way FormElement behaves. If that ever needs a setBounds call, there will be a single spot to put it, which is a good part of the reason for doing this.

Comments have to move with the code. The remark about adding height minus one belongs beside the shift in the shared method, and its second half, about later fields repeating the step, stops being true and goes. The description at the top of the file walks through the steps each field takes, so I reword it to say which part is stated per field and which part is shared. It should also keep the fact that the superclass's buildElements runs after all seven fields are in.

For callers nothing changes. The new methods are private, buildElements keeps its signature, and no import is needed because every type involved is already used here. The one compatibility point worth checking is that the superclass chain has no accessible method with the same name and parameters as one of mine, since a private method could not override it; a compile answers that immediately.

A test should pin the page rather than the helpers. With a root that holds the StaticElements children, it would build the page and check that seven fields are added in sort order 10 to 70, that the content is an image for 20 and 70 and a label for the rest, and that each bound field points at its named node while the first has none. Checking the shifted y for one label and one image, 62 and 140 if getBounds is live, covers both heights. The same assertions should hold before and after this work, which is the whole claim being made.

@@ -1,9 +1,10 @@
 /*
  * Lays out a form page over a PDF template with seven fields at fixed coordinates. These are an
  * unbound label near the top right, two image fields and four label fields bound by name under
- * StaticElements in the application root. Each field goes through bounds, sort order, content, a y
- * shift, binding, finish and add, and the superclass's buildElements runs after all seven are
- * added.
+ * StaticElements in the application root. buildElements states the bounds, sort order and any flags
+ * of each field; addLabelField and addImageField set its content, and bindAndAdd does the y shift,
+ * binding, finish and add that all fields share. The superclass's buildElements runs after all
+ * seven are added.
  */
 package ch.talterio.forms;
 
@@ -35,6 +36,35 @@
 
         setDefaultUrl(getResourceUrl((String)null));
     }
+
+    // Gives the field a label as its content, then shifts, binds and adds it.
+    private void addLabelField(FormElement pElement, String pNodeName) {
+        LabelModel labelModel = new LabelModel();
+        pElement.setContent(labelModel);
+        bindAndAdd(pElement, pNodeName);
+    }
+
+    // Gives the field an image as its content, then shifts, binds and adds it.
+    private void addImageField(FormElement pElement, String pNodeName) {
+        ImageModel barcodeModel = new ImageModel();
+        pElement.setContent(barcodeModel);
+        bindAndAdd(pElement, pNodeName);
+    }
+
+    // The steps every field here shares once its content is set. pNodeName names a child of
+    // StaticElements; null leaves the field unbound.
+    private void bindAndAdd(FormElement pElement, String pNodeName) {
+        Rectangle bounds = pElement.getBounds();
+        // Adds height minus one to y on the rectangle from getBounds.
+        bounds.y += bounds.height - 1;
+        DataNode node = null;
+        if (pNodeName != null) {
+            node = (DataNode) Application.getInstance().getRoot().child("StaticElements").child(pNodeName);
+        }
+        pElement.setDataBinding(node);
+        pElement.finish();
+        add(pElement);
+    }
 	
     @Override
     public void buildElements() {
@@ -45,28 +75,14 @@
         // gives 46 + 17 - 1 = 62.
         element1.setBounds(new Rectangle(618, 46, 85, 17));
         element1.setSortOrder(10);
-        LabelModel labelModel1 = new LabelModel();
-        element1.setContent(labelModel1);
-        Rectangle bounds1 = element1.getBounds();
-        // Adds height minus one to y on the rectangle from getBounds; every later field repeats
-        // this step between setContent and setDataBinding.
-        bounds1.y += bounds1.height - 1;
-        element1.setDataBinding((DataNode) null);
-        element1.finish();
-        add(element1);
+        addLabelField(element1, null);
         
         FormElement element2 = new FormElement();
         // Same 472, 111, 288, 30 box and binding as the first image field on BarcodeFormPage and
         // ImageFormPage.
         element2.setBounds(new Rectangle(472, 111, 288, 30));
         element2.setSortOrder(20);
-        ImageModel barcodeModel2 = new ImageModel();
-        element2.setContent(barcodeModel2);
-        Rectangle bounds2 = element2.getBounds();
-        bounds2.y += bounds2.height - 1;
-        element2.setDataBinding((DataNode) Application.getInstance().getRoot().child("StaticElements").child("MDT_CBarcode1D"));
-        element2.finish();
-        add(element2);
+        addImageField(element2, "MDT_CBarcode1D");
         
         FormElement element3 = new FormElement();
         element3.setBounds(new Rectangle(170, 109, 269, 17));
@@ -74,25 +90,13 @@
         // fields leave it unset.
         element3.setFlags(256);
         element3.setSortOrder(30);
-        LabelModel labelModel3 = new LabelModel();
-        element3.setContent(labelModel3);
-        Rectangle bounds3 = element3.getBounds();
-        bounds3.y += bounds3.height - 1;
-        element3.setDataBinding((DataNode) Application.getInstance().getRoot().child("StaticElements").child("MDT_CGemeinde"));
-        element3.finish();
-        add(element3);
+        addLabelField(element3, "MDT_CGemeinde");
         
         FormElement element4 = new FormElement();
         element4.setBounds(new Rectangle(170, 130, 269, 17));
         element4.setFlags(256);
         element4.setSortOrder(40);
-        LabelModel labelModel4 = new LabelModel();
-        element4.setContent(labelModel4);
-        Rectangle bounds4 = element4.getBounds();
-        bounds4.y += bounds4.height - 1;
-        element4.setDataBinding((DataNode) Application.getInstance().getRoot().child("StaticElements").child("MDT_CRegNr"));
-        element4.finish();
-        add(element4);
+        addLabelField(element4, "MDT_CRegNr");
         
         FormElement element5 = new FormElement();
         // The name rows are 432 wide here, against 405 on BarcodeFormPage and 430 on
@@ -101,13 +105,7 @@
         element5.setBounds(new Rectangle(170, 151, 432, 17));
         element5.setFlags(256);
         element5.setSortOrder(50);
-        LabelModel labelModel5 = new LabelModel();
-        element5.setContent(labelModel5);
-        Rectangle bounds5 = element5.getBounds();
-        bounds5.y += bounds5.height - 1;
-        element5.setDataBinding((DataNode) Application.getInstance().getRoot().child("StaticElements").child("MDT_CName1"));
-        element5.finish();
-        add(element5);
+        addLabelField(element5, "MDT_CName1");
         
         FormElement element6 = new FormElement();
         // Starts where the first name row ends, 151 + 17 = 168, so the two rows touch without
@@ -115,25 +113,13 @@
         element6.setBounds(new Rectangle(170, 168, 432, 17));
         element6.setFlags(256);
         element6.setSortOrder(60);
-        LabelModel labelModel6 = new LabelModel();
-        element6.setContent(labelModel6);
-        Rectangle bounds6 = element6.getBounds();
-        bounds6.y += bounds6.height - 1;
-        element6.setDataBinding((DataNode) Application.getInstance().getRoot().child("StaticElements").child("MDT_CName2"));
-        element6.finish();
-        add(element6);
+        addLabelField(element6, "MDT_CName2");
         
         FormElement element7 = new FormElement();
         // Second image field at x 618, bound to a different node than the first one.
         element7.setBounds(new Rectangle(618, 155, 149, 30));
         element7.setSortOrder(70);
-        ImageModel barcodeModel7 = new ImageModel();
-        element7.setContent(barcodeModel7);
-        Rectangle bounds7 = element7.getBounds();
-        bounds7.y += bounds7.height - 1;
-        element7.setDataBinding((DataNode) Application.getInstance().getRoot().child("StaticElements").child("MDT_CBarcodeScan"));
-        element7.finish();
-        add(element7);
+        addImageField(element7, "MDT_CBarcodeScan");
         
         // The superclass builds its part only after all seven fields have been added.
         super.buildElements();
